The selector's Delete, Up and Down buttons always look usable, even with nothing selected, on the first or last item, or while a search hides rows. In that last case, Up or Down moves the item past rows the user cannot see. Nothing can be done from the keyboard either: in the search field the arrow keys only re-run the filter.

Make each edit button enabled only when it can act, and block moving while the search hides rows. Give the list Insert, Delete, Ctrl+Up and Ctrl+Down keys that follow the same rules and do nothing when the buttons are hidden. Let Up/Down in the search field step through the shown rows, and Escape clear the search. Tooltips should name the keys.

Today the list builds five buttons in makeButton and never touches their enabled state. actionPerformed decides everything at click time. New and Copy are reported whatever getSelectedIndex returns. Delete, Up and Down are dropped silently when the selection is -1. A button that does nothing still looks pressable, and nothing tells the user why. Up on the first item and Down on the last are passed on to moveUp and moveDown anyway. The listener probably has to ignore them.

The search makes it worse. showRows keeps in shown only the indexes whose text contains the search text. getSelectedIndex maps the list row back to an index among all items. So with a filter active, Up reports moveUp on the full index. The item trades places with a row that is not shown and, from the user's view, vanishes from where it was. Take items a, b and c with the search text "b". shown holds only 1. Selecting b and pressing Up reports moveUp(1) and swaps b with the hidden a. Nothing on screen explains the change.

My first decision is to put button state in one place, an updateButtons method. It reads getSelectedIndex and compares shown.size() with items.size() to learn whether the search hides anything. Delete is enabled when a row is selected. Up needs the selected index above 0. Down needs it below items.size() - 1. Both also need the filter to hide nothing. New and Copy stay as they are: they make items, and the existing comment promises they work whatever the selection.

updateButtons has to run whenever the selection or the filter changes. The simplest hook is a ListSelectionListener of our own on the JList, added after the caller's listener, so it is notified before the caller's, as JList notifies the last added listener first. That alone is not enough. Typing in the search field can change whether the list is filtered without changing the selected row. setSelectedIndex on a row that is already selected fires no event. So showRows also calls updateButtons after it restores the selection. The constructor calls it once at the end. Until updateView first runs, shown is empty and getSelectedIndex returns -1, so Delete, Up and Down start disabled. That matches what a click does today in that state.

I could have kept the buttons enabled and added more checks inside actionPerformed. That would stop the hidden-row moves but still give the user no hint of what is possible. A disabled Swing button also fires no action event, so disabling is the check. The selected < 0 guard in the reporting code stays as a second line of defence for the key path and for any state the listener has not caught up with.

For the keyboard, I move the reporting part of actionPerformed into a private perform method that takes the source button. actionPerformed keeps the "search" command branch, now through a small clearSearch helper, and otherwise hands the event source to perform. The key handling goes through a press helper. It calls perform only if the buttons panel is visible, the button itself is visible and the button is enabled. One rule thus covers the mouse and the keys.

The visibility checks matter because of how callers use the class. The feedback viewers and the assignment results viewer call hideButtons(true), and the results viewers also register a ListListener. Without the panel check, pressing Delete in one of those read-only lists would reach the listener's delete even though the user was never offered a Delete button. The copy button's own visibility covers setCopyMode(false). I give Copy no key, because it opens a flow from elsewhere rather than acting on the row.

The list gets the class itself as a KeyListener, as the search view already does. In keyPressed, a source equal to the list means a list key. Insert presses New, Delete presses Delete, and Ctrl+Up and Ctrl+Down press Up and Down. Whenever one of these keys is recognised, the event is consumed, even if the button turns out to be disabled. JComponent runs key listeners before key bindings and skips the bindings for a consumed event. JList's own Ctrl+arrow bindings therefore never move the selection instead of the item. Plain arrows are left alone and keep their usual meaning in the list.

Any other source is the search field. Whatever component SearchView forwards its key events from, it is not the list. There, Up and Down call a moveSelection method that steps through the shown rows. From no selection, Down picks the first shown row and Up picks the last. From a selected row it clamps to the ends instead of wrapping. It goes through setSelectedIndex with the full index from shown, so wanted stays correct and the row is scrolled into view. Escape calls clearSearch, which does what the search button does: it empties the text and shows every row with the same item selected. search cannot be null there, because only the search view forwards non-list events.

keyReleased needs care now that the list also reports keys. Today it calls showRows on every release, which was harmless while only the search view sent events. Now every arrow key in the list would rebuild the model and reselect. So keyReleased returns early for events from the list and for the Up and Down keys, which only move the selection. Every other release from the search field still re-filters exactly as before. Escape's release re-filters on the already empty text, which changes nothing.

Some edge cases. After a Delete key press the listener probably calls updateView with a new selection. showRows then runs updateButtons, so the enabled state follows the new rows. If the search hides everything, shown is empty: moveSelection returns at once, getSelectedIndex is -1, and Delete, Up and Down are all disabled. In a list of one item with no filter, that item can be deleted but neither moved up nor down. The tooltips now name the keys. The class comment gets the same account, and hideButtons notes that its keys go with it.

Worked through: items a, b, c, no search text, b selected. Today all five buttons look the same and Up reports moveUp(1). With the change, Delete, Up and Down are enabled and Ctrl+Up in the list reports moveUp(1). Select a and Up turns disabled, so neither a click nor Ctrl+Up reports moveUp(0). Type "b": shown becomes [1], so Up and Down grey out while Delete stays on. Press Escape and all three rows come back with b still selected and Up enabled again.

A test should pin down the following. The enabled states for first, middle, last and no selection, with and without a filter. Ctrl+Up on the list reports moveUp with the full index and consumes the event. With hideButtons(true), Delete in the list reaches no listener. Down in the search field selects the first shown row, and its index through getSelectedIndex is the full one. Releasing an arrow key in the list does not rebuild the model. Escape empties the search and keeps the selection.

@@ -16,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 import jcomponents.MyJButton;
@@ -28,7 +29,11 @@
 //
 // A titled, scrolling list of names with New, Delete, Up, Down (and Copy)
 // buttons reported to a ListListener, and an optional search field that
-// shows only the rows containing its text
+// shows only the rows containing its text. Each button is enabled only
+// when it can act on the selection, and has a key in the list: Insert for
+// New, Delete for Delete, Ctrl+Up and Ctrl+Down for Up and Down. In the
+// search field the Up and Down keys move through the rows shown and Escape
+// clears the search
 //
 public class ScrollSelectorList extends JPanel implements ActionListener, KeyListener {
 	private JList list;
@@ -78,6 +83,12 @@
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		if (listener != null)
 			list.addListSelectionListener(listener);
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				updateButtons();
+			}
+		});
+		list.addKeyListener(this);
 		MyJScrollPane scroll = new MyJScrollPane(list, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		Utils.resetConstraints(constraints, 2, 0, GridBagConstraints.NORTHWEST);
@@ -87,14 +98,15 @@
 		add(scroll, constraints);
 
 		buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		addButton = makeButton(addButtonText, "Create a new item");
-		deleteButton = makeButton(deleteButtonText, "Remove the selected item");
-		upButton = makeButton(upButtonText, "Move the selected item up in the list");
-		downButton = makeButton(downButtonText, "Move the selected item down in the list");
+		addButton = makeButton(addButtonText, "Create a new item (Insert)");
+		deleteButton = makeButton(deleteButtonText, "Remove the selected item (Delete)");
+		upButton = makeButton(upButtonText, "Move the selected item up in the list (Ctrl+Up)");
+		downButton = makeButton(downButtonText, "Move the selected item down in the list (Ctrl+Down)");
 		copyButton = makeButton(copyButtonText, "Copy items from elsewhere");
 		copyButton.setVisible(false);
 		Utils.resetConstraints(constraints, 3, 0, GridBagConstraints.NORTHWEST);
 		add(buttons, constraints);
+		updateButtons();
 	}
 
 	private MyJButton makeButton(String text, String toolTip) {
@@ -110,6 +122,9 @@
 		listListener = l;
 	}
 
+	/**
+	 * Hidden buttons have no keys either.
+	 */
 	public void hideButtons(boolean hide) {
 		buttons.setVisible(!hide);
 	}
@@ -143,6 +158,7 @@
 		}
 		list.setModel(rows);
 		setSelectedIndex(selected >= 0 && selected < items.size() ? selected : wanted);
+		updateButtons();
 	}
 
 	public int getSelectedIndex() {
@@ -167,39 +183,116 @@
 	}
 
 	/**
+	 * Enables each button only when it can act: Delete while a row is selected, Up and Down while
+	 * the selected item is not already first or last, and neither Up nor Down while the search
+	 * hides rows, as the item would then move past rows that are not shown.
+	 */
+	private void updateButtons() {
+		int selected = getSelectedIndex();
+		boolean filtered = shown.size() < items.size();
+		deleteButton.setEnabled(selected >= 0);
+		upButton.setEnabled(selected > 0 && !filtered);
+		downButton.setEnabled(selected >= 0 && selected < items.size() - 1 && !filtered);
+	}
+
+	/**
+	 * Selects the shown row the given number of rows away, or the first or last shown row when none
+	 * is selected, stopping at either end.
+	 */
+	private void moveSelection(int step) {
+		if (shown.isEmpty())
+			return;
+		int row = list.getSelectedIndex();
+		if (row < 0)
+			row = step > 0 ? 0 : shown.size() - 1;
+		else
+			row = Math.max(0, Math.min(shown.size() - 1, row + step));
+		setSelectedIndex(shown.get(row));
+	}
+
+	public void actionPerformed(ActionEvent evt) {
+		if ("search".equals(evt.getActionCommand())) {
+			clearSearch();
+			return;
+		}
+		perform(evt.getSource());
+	}
+
+	/**
+	 * Empties the search and shows every row, keeping the selected item.
+	 */
+	private void clearSearch() {
+		int selected = getSelectedIndex();
+		search.updateView("");
+		showRows(selected);
+	}
+
+	/**
 	 * New and Copy, which make items, are reported whatever the selection; the other buttons only
 	 * while a row is selected.
 	 */
-	public void actionPerformed(ActionEvent evt) {
+	private void perform(Object source) {
 		int selected = getSelectedIndex();
-		if ("search".equals(evt.getActionCommand())) {
-			search.updateView("");
-			showRows(selected);
-			return;
-		}
 		if (listListener == null)
 			return;
-		if (evt.getSource() == addButton)
+		if (source == addButton)
 			listListener.add(selected);
-		if (evt.getSource() == copyButton)
+		if (source == copyButton)
 			listListener.copy(selected);
 		if (selected < 0)
 			return;
-		if (evt.getSource() == deleteButton)
+		if (source == deleteButton)
 			listListener.delete(selected);
-		if (evt.getSource() == upButton)
+		if (source == upButton)
 			listListener.moveUp(selected);
-		if (evt.getSource() == downButton)
+		if (source == downButton)
 			listListener.moveDown(selected);
 	}
 
+	/**
+	 * Acts on a key as the given button would, only while the buttons are shown and this one is
+	 * shown and enabled.
+	 */
+	private void press(MyJButton button) {
+		if (!buttons.isVisible() || !button.isVisible() || !button.isEnabled())
+			return;
+		perform(button);
+	}
+
 	public void keyPressed(KeyEvent evt) {
+		int key = evt.getKeyCode();
+		if (evt.getSource() == list) {
+			if (key == KeyEvent.VK_INSERT)
+				press(addButton);
+			else if (key == KeyEvent.VK_DELETE)
+				press(deleteButton);
+			else if (key == KeyEvent.VK_UP && evt.isControlDown())
+				press(upButton);
+			else if (key == KeyEvent.VK_DOWN && evt.isControlDown())
+				press(downButton);
+			else
+				return;
+			evt.consume();
+		} else if (key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN) {
+			moveSelection(key == KeyEvent.VK_UP ? -1 : 1);
+			evt.consume();
+		} else if (key == KeyEvent.VK_ESCAPE) {
+			clearSearch();
+			evt.consume();
+		}
 	}
 
 	public void keyTyped(KeyEvent evt) {
 	}
 
+	/**
+	 * Filters the rows as the search text changes; keys in the list and the keys that move the
+	 * selection leave the rows as they are.
+	 */
 	public void keyReleased(KeyEvent evt) {
+		int key = evt.getKeyCode();
+		if (evt.getSource() == list || key == KeyEvent.VK_UP || key == KeyEvent.VK_DOWN)
+			return;
 		showRows(getSelectedIndex());
 	}
 }
